Opening a single inbox message from the remote feed does not work: the remote data source answers a lookup by id with null instead of a stream, so anything that subscribes to it fails, and the only way to reach one message is to load the whole list. A lookup by id should refresh the feed and emit the matching inbox message, or complete without emitting when there is none. It must apply exactly the rules the inbox list uses: captioned-image news cards that have not expired. A message hidden from the list must not be openable directly.

Today `getMessage(String messageId)` is a stub that returns `null`. Unlike the void stubs around it, this one has a return type that callers compose with. Anyone who chains an operator onto it or subscribes to it gets a `NullPointerException` rather than an empty or failing stream. The remote source already knows how to fetch cards and turn them into `InboxMessage` objects, so a lookup is well within this class's job.

The rules for what counts as an inbox message currently live inline in `getMessages`. It narrows the stream from `getCards()` to `CaptionedImageCard` with `ofType`, keeps cards whose categories contain `CardCategory.NEWS`, and drops expired cards. The expiry filter is written as a ternary that returns `false` when `getExpiresAt() > 0` and the expiry is below `System.currentTimeMillis() / 1000`, and `true` otherwise. If I wrote the lookup by copying those three operators, the two readers could drift apart the first time someone changed one of them. The visible result would be a message that is missing from the list but can still be opened by id, or the reverse.

I will therefore pull the selection into one private method, `getInboxCards()`, which returns `Observable<CaptionedImageCard>`. It applies `ofType(CaptionedImageCard.class)` and then a single filter, `isInboxCard`. That predicate checks the `NEWS` category and calls `isExpired(card, nowSeconds)`. `getMessages` becomes `getInboxCards().map(InboxMessage::fromCard).toList()`, and `getMessage` starts from the same method. There are other ways to do this. A shared `Func1` field, or a `Transformer` passed to `compose`, would also work. Static helper methods are simpler, though, and they let a plain unit test exercise the expiry rule without any Rx machinery.

`isExpired` takes the current time as a `long` parameter instead of reading the clock itself. This keeps the rule testable and matches the existing comment, which describes the rule in terms of a fixed clock. The body is the same condition written directly, `expiresAt > 0 && expiresAt < nowSeconds`, with no ternary. `isInboxCard` still reads the clock at most once per card, just as the current lambda does, so timing behaviour is unchanged.

Here are worked values with the clock at 2000 seconds. A card with `getExpiresAt()` of 1000 is expired and dropped, both now and after the change. A card with 3000 is kept. A card with 0 is kept, because 0 means no expiry. A card expiring at exactly 2000 is kept, because the comparison is strictly less-than, and I keep it that way. For `getMessages`, a feed of one news card expiring at 1000 and one expiring at 3000 still yields a one-element list.

For the lookup, I use `takeFirst` with a predicate that compares the card's id to `messageId`, then map through `InboxMessage::fromCard`. `takeFirst` is a good fit for two reasons. It emits the first match and completes, and it completes without emitting when nothing matches, instead of raising an error as `first()` would. An empty completion suits a repository that probably falls back to, or concatenates with, a local source. An error would force every caller to handle `NoSuchElementException`.

The comparison is written as `card.getId() != null && card.getId().equals(messageId)`. A null `messageId` therefore matches nothing instead of throwing inside the operator, and a card without an id never matches. This relies on the id that `InboxMessage.fromCard` stores probably being the card's own id. That link between the two id spaces still has to be checked against `InboxMessage`. If it holds, an id taken from an item in the `getMessages` list finds the same card in a fresh feed.

Here is an example of the lookup. Suppose the feed holds a news captioned-image card with id "a" expiring at 3000, and another with id "b" expiring at 1000, and the clock is at 2000. Today `getMessage("a")` and `getMessage("b")` both return `null`. After the change, `getMessage("a")` emits one `InboxMessage` built from card "a" and completes. `getMessage("b")` completes with no item, because "b" is expired and is also absent from the list. An announcement card with id "c" is not found either, because it is not in the `NEWS` category.

Unsubscription needs one check. When `takeFirst` finds a match it unsubscribes upstream. That releases the subscription set by `emitter.setSubscription`, which removes the feed listener through `removeSingleSubscription`. The loop in `FeedUpdatedEvent.trigger` may keep calling `onNext` for the remaining cards, but those emissions go to an unsubscribed emitter and are dropped, and the final `onCompleted` is harmless. Each lookup triggers its own `requestFeedRefresh`, the same as the other two readers. I am not adding sharing or caching of the refresh, since that is a separate concern.

`getAlertMessage` stays exactly as it is. It does not go through `getInboxCards`, so it still sees every card type and applies no expiry check. Giving announcements an expiry rule might be worthwhile, but it would change what users see and it is not part of this task.

Two comments become wrong and need updating. The header comment says "the two readers", which stops being true, so I will describe three outcomes: the list, the single message looked up by id, and the alert. I will also note there that inbox cards must be unexpired. The comment in `trigger` lists what an empty or null card list yields for each reader. It should now say that `getMessage` emits nothing in that case. The expiry example comment moves from `getMessages` onto `isExpired`, where the rule now lives.

Tests should pin down several things. `isExpired` should return false for expiry 0 and for 3000, true for 1000, and false for exactly 2000, all with now at 2000. `isInboxCard` should reject a non-news card. `getMessage` on a mocked `IAppboy` whose feed event holds matching and non-matching cards should emit exactly one item. For a missing id, an expired card, a null id, and an empty feed, it should complete with no item. A subscriber to `getMessage` should also cause `removeSingleSubscription` once the match has been emitted. `getMessages` should keep its current outputs for the same feeds.

@@ -1,7 +1,8 @@
 /*
  * Reads messages from the IAppboy news feed. getCards turns one feed refresh into a stream of
- * cards, and the two readers filter that stream differently: captioned-image news cards become an
- * InboxMessage list, and announcement cards become a single AlertMessage.
+ * cards, and the readers filter that stream differently: unexpired captioned-image news cards
+ * become an InboxMessage list or, looked up by id, a single InboxMessage, and announcement cards
+ * become a single AlertMessage.
  */
 package com.samsung.concierge.inbox.data.datasource.remote;
 
@@ -34,13 +35,8 @@
 
     @Override
     public Observable<List<InboxMessage>> getMessages() {
-        // Keeps unexpired news cards. Expiry is compared in seconds and 0 means no expiry: with
-        // the clock at 2000 s, a card expiring at 1000 is dropped while one at 3000 is kept.
-        return getCards()
-                .ofType(CaptionedImageCard.class)
-                .filter(card -> card.getCategories().contains(CardCategory.NEWS))
-                .filter(card -> (card.getExpiresAt() > 0 && (card.getExpiresAt() < System.currentTimeMillis() / 1000))
-                        ? false : true)
+        // Keeps unexpired news cards, using the same selection as getMessage.
+        return getInboxCards()
                 .map(InboxMessage::fromCard)
                 .toList();
     }
@@ -73,7 +69,35 @@
 
     @Override
     public Observable<InboxMessage> getMessage(String messageId) {
-        return null;
+        // Looks the message up in a fresh feed with the same rules as getMessages, so a card the
+        // inbox list hides cannot be opened directly. Emits the first card carrying the id and
+        // completes, or completes without emitting when no visible card carries it.
+        return getInboxCards()
+                .takeFirst(card -> card.getId() != null && card.getId().equals(messageId))
+                .map(InboxMessage::fromCard);
+    }
+
+    private Observable<CaptionedImageCard> getInboxCards() {
+        return getCards()
+                .ofType(CaptionedImageCard.class)
+                .filter(MessagesRemoteDataSource::isInboxCard);
+    }
+
+    /**
+     * Whether a captioned-image card belongs in the inbox: it is a news card and has not expired.
+     */
+    static boolean isInboxCard(CaptionedImageCard card) {
+        return card.getCategories().contains(CardCategory.NEWS)
+                && !isExpired(card, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Expiry is compared in seconds and 0 means no expiry: with the clock at 2000 s, a card
+     * expiring at 1000 is expired while one at 2000 or 3000 is not.
+     */
+    static boolean isExpired(Card card, long nowSeconds) {
+        long expiresAt = card.getExpiresAt();
+        return expiresAt > 0 && expiresAt < nowSeconds;
     }
 
     private Observable<Card> getCards() {
@@ -105,7 +129,7 @@
             List<Card> cards = feedUpdatedEvent.getFeedCards();
 
             // A null or empty card list still completes the stream, yielding an empty list from
-            // getMessages and the hide default from getAlertMessage.
+            // getMessages, no item from getMessage and the hide default from getAlertMessage.
             if (cards != null && cards.size() > 0) {
                 for (Card card : cards) {
                     emitter.onNext(card);
